When the eight-label layout is inflated straight into its parent, it always lands after the existing children. Callers should be able to choose its position among them, so a new row can go first or in between without hand-attaching it. Existing inflation must behave as before.

Today the only choice at inflation is attachToParent. When it is true, the code calls parent.addView(root) with no position, and ViewGroup takes that as "append". A screen that wants the newest entry on top has to pass false and then attach the root itself, which repeats at each call site a step that inflate otherwise takes care of.

I add a separate static method, inflateAt, which takes an int index in place of the boolean. Adding an index parameter to inflate would break its present callers, and an index beside attachToParent would mean nothing when the flag is false. Inflation still receives the parent with false as the last argument, so root is the inflated layout and carries layout params suited to that parent, which addView(root, index) then uses.

Take a parent with three children. Under the present lines, attachToParent true puts the new layout at position 3 and offers nothing else. With inflateAt and index 0 it sits at position 0 and the earlier children move to 1, 2 and 3; with index 3 it is last, the same result as today. I leave range handling to ViewGroup: a negative index appends, and index 5 on that parent throws IndexOutOfBoundsException. Clamping would hide a caller's mistake, so the comment states these rules instead.

The order of steps differs from inflate on purpose. inflate attaches and then binds, so a missing view throws after the row is already in the parent. inflateAt binds first, so that failure leaves the parent's children as they were. I leave the order in inflate alone, since changing it would alter what existing callers get. The header comment describes how the layout is created and attached, so it has to mention the new path too. A test should pin positions 0, middle and last, the out-of-range exception, and an unchanged child count when a required view is missing.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the eight text views in the eight_spaced_labels layout, whose top view is
  * a LinearLayout. inflate creates the layout detached, optionally adds it to the parent, and calls
- * bind. bind looks the eight views up one at a time in a fixed order and stops with a
+ * bind. inflateAt binds the detached layout first and then always adds it, at an index the caller
+ * picks. bind looks the eight views up one at a time in a fixed order and stops with a
  * NullPointerException at the first missing one. The binding is built only after every lookup has
  * succeeded.
  */
@@ -74,6 +75,19 @@
     }
 
     @NonNull
+    public static EightTextsBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        // index counts the parent's current children: 0 puts the layout first and getChildCount()
+        // puts it last. As in ViewGroup.addView, a negative index also puts it last and a larger
+        // one throws IndexOutOfBoundsException.
+        View root = inflater.inflate(R.layout.eight_spaced_labels, parent, false);
+        // Binding before addView means a layout with a missing view never reaches the parent.
+        EightTextsBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    @NonNull
     public static EightTextsBinding bind(@NonNull View rootView) {
         // Fields are filled in this order from R.id.userProvince, userNameText, userAddressText,
         // userAgeLabel, userBirthdayLabel, userEmailLabel, userRole and userDescription. id is
